The service tests check unlocking unevenly. Three quick taps are followed by checks of the toast, window count, button position, foreground state and vibration. The slow-tap case checks only the window count, and the notification case only the toast and the count. A notification unlock that put the button in the wrong place or stayed in the foreground would pass unnoticed. Every unlock should be held to the same full outcome, including a visible button and a hidden remove target. The tests should also show that the button still drags and locks afterwards, and that locking again works.

The service can be unlocked in two ways that these tests exercise: three quick taps on the lock layer, and a tap on the foreground notification. Both should leave the user in the same state, yet the tests do not say so. threeQuickTapsUnlockAndPutButtonBack checks five things after the last tap, slowTapsDoNotUnlock checks only that two windows are present, and notificationTapUnlocks checks the lock_off_toast text and the same window count.

That matters most for the notification route, because it enters the service through onStartCommand and not through a touch. I expect both routes to end in the same unlocking code, but that is only probable, and a test should not depend on it. If the routes ever part ways, the notification case as it stands would miss most of the difference.

Take a concrete failure. Suppose a notification unlock adds both windows back but places the button at (0, 0) when it was last at (70, 90). The present notification test sees the right toast and a count of 2, so it passes. With the button dragged to (70, 90) before the lock and that pair expected afterwards, the same fault compares 70 to 90 with 0 to 0 and fails. A service that forgets to leave the foreground also passes today and would fail on isForegroundStopped.

The remedy I prefer is a single assertion helper for the unlocked state, next to assertLocked. It takes the expected place as a pair, because position already returns one and 70 to 90 reads naturally at the call. It carries over all five checks from the three-tap test, so nothing there is loosened, and it adds two: the button is visible and the remove target is invisible. Copying the assertions into each test would work too, but then the cases could drift apart.

The place has to be an argument and not a constant. The slow-tap test never drags, so its button sits wherever the service first put it, and I do not want to write that number into a test that is about timing. Reading position(button) before the lock and comparing against it afterwards pins down what matters, namely that unlocking does not move the button. The notification test, on the other hand, should drag first, since a button rebuilt at its starting place would otherwise look correct.

The vibration check needs some care. Locking vibrates as well, and lock() resets the vibrator shadow after its tap so that later checks see only the unlock. A check for 50 ms straight after lock() is therefore meaningful, whereas after a bare tap(button) it could be satisfied by the vibration from locking. The new helper depends on that reset, so its comment should say so, and every test that uses it should lock through lock().

The notification gesture will be needed more than once, so it deserves a helper too. Sending the contentIntent under Robolectric only records a service start; the recorded intent then has to be replayed through the controller. Those two steps and the comment explaining them belong together. The order matters: the notification is read while the service is locked, and nextStartedService is read only after the send.

Taps are the other repeated gesture. A times parameter with a default of 1 on tap keeps every existing call as it is and lets a test say two or three taps directly. The loop has no pause between taps, which is the same as consecutive calls today. With times = 3 the view receives down and up three times in turn, exactly what three separate tap(lockLayer) calls send. The 600 ms pause in the slow-tap test stays outside the helper, because that pause is the point of the case.

In the slow-tap test the sequence must not change: one tap, a pause, two taps, a check that the layer is still up, then one more. If the first tap wrongly counted, the third would unlock and assertLocked would fail, as it does now. What becomes stronger is the end. At present, any state with two windows satisfies it; afterwards the toast, both visibilities, the place, the foreground state and the vibration must match as well.

There is also a gap after the unlock. The tests stop as soon as the button is back, so a button that is shown but no longer reacts to touches would pass all three. A case that unlocks, drags to (70, 90), checks the position and the hidden target, and then taps to lock again covers that. I start it from an undragged button, so the only movement in play is the one being checked, and it ends in assertLocked, which proves the tap still works.

A second new case should lock twice in the same service, unlocking first from the notification and then with three taps, and compare the place each time. The toast check stays useful on the second round because locking shows its own toast in between, so a stale unlock toast would not be the latest one. I put the notification first so that no earlier layer taps precede the second round; whether a tap count should survive from one lock to the next is a separate question that this case does not settle.

None of this changes the service, and I have not established that the service meets the stricter checks. It probably does, since the three-tap route is already held to most of them, but the remove target's visibility after unlocking and the vibration on the notification route still have to be confirmed by running the class. If one fails, that is a finding about the service and not a reason to weaken the helper. The extra cases contain no sleeps, so they should add little to the running time.

@@ -64,9 +64,12 @@
     private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    private fun tap(view: View) {
-        touch(view, ACTION_DOWN)
-        touch(view, ACTION_UP)
+    /** Repeated taps follow each other without a pause, so they count as quick taps. */
+    private fun tap(view: View, times: Int = 1) {
+        repeat(times) {
+            touch(view, ACTION_DOWN)
+            touch(view, ACTION_UP)
+        }
     }
 
     /**
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Unlocking must show its toast, bring the button back at the given place with the remove
+     * target still hidden, leave the foreground state and vibrate for 50 ms. The vibration check
+     * only means something after lock(), which resets the vibrator shadow.
+     */
+    private fun assertUnlocked(place: Pair<Int, Int>) {
+        assertEquals(service.getString(R.string.lock_off_toast), toast())
+        assertEquals(2, windows.size)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.INVISIBLE, remove.visibility)
+        assertEquals(place, position(button))
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(50L, vibrator.milliseconds)
+    }
+
+    /**
      * The tap locks, and resetting the vibrator shadow leaves later checks seeing only the
      * vibration from unlocking.
      */
@@ -109,6 +127,15 @@
         tap(button)
         ShadowVibrator.reset()
         return button
+    }
+
+    /**
+     * Only valid while locked. Under Robolectric, sending the PendingIntent only records a service
+     * start, so this replays that intent through onStartCommand itself.
+     */
+    private fun tapNotification() {
+        shadowOf(service).lastForegroundNotification.contentIntent.send()
+        controller.withIntent(shadowOf(service).nextStartedService).startCommand(0, 1)
     }
 
     @Test
@@ -191,40 +218,60 @@
         // vibrates for 50 ms.
         drag(70f, 90f)
         val lockLayer = lock()
+        tap(lockLayer, times = 2)
+        assertLocked()
         tap(lockLayer)
-        tap(lockLayer)
-        assertLocked()
-        tap(lockLayer)
-        assertEquals(service.getString(R.string.lock_off_toast), toast())
-        assertEquals(2, windows.size)
-        assertEquals(70 to 90, position(button))
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertEquals(50L, vibrator.milliseconds)
+        assertUnlocked(70 to 90)
     }
 
     @Test
     fun slowTapsDoNotUnlock() {
         // The 600 ms pause breaks the count, so taps two and three stay locked and the fourth
         // completes three quick taps.
+        val place = position(button)
         val lockLayer = lock()
         tap(lockLayer)
         Thread.sleep(600)
+        tap(lockLayer, times = 2)
+        assertLocked()
         tap(lockLayer)
-        tap(lockLayer)
-        assertLocked()
-        tap(lockLayer)
-        assertEquals(2, windows.size)
+        assertUnlocked(place)
     }
 
     @Test
     fun notificationTapUnlocks() {
-        // Under Robolectric, sending the PendingIntent only records a service start, so the test
-        // replays that intent through onStartCommand itself.
+        // The notification must leave the same state as three taps, including a button that was
+        // dragged away from where it started.
+        drag(70f, 90f)
         lock()
-        shadowOf(service).lastForegroundNotification.contentIntent.send()
-        controller.withIntent(shadowOf(service).nextStartedService).startCommand(0, 1)
-        assertEquals(service.getString(R.string.lock_off_toast), toast())
-        assertEquals(2, windows.size)
+        tapNotification()
+        assertUnlocked(70 to 90)
+    }
+
+    @Test
+    fun buttonStillDragsAndLocksAfterUnlock() {
+        // The button that comes back must react to touches, not just be shown.
+        tap(lock(), times = 3)
+        drag(70f, 90f)
+        assertEquals(2, windows.size)
+        assertEquals(View.INVISIBLE, remove.visibility)
+        assertEquals(70 to 90, position(button))
+        tap(button)
+        assertLocked()
+    }
+
+    @Test
+    fun lockingAgainAllowsUnlockingAgain() {
+        // One service goes through both ways of unlocking, and neither may move the button.
+        val place = position(button)
+        lock()
+        tapNotification()
+        assertUnlocked(place)
+
+        val lockLayer = lock()
+        assertLocked()
+        tap(lockLayer, times = 3)
+        assertUnlocked(place)
     }
 
     @Test
